The extension list gives no overview once it loads. The only feedback is a plain "Data Ditampilkan" toast. It appears as soon as the first row is read, even if a later row then fails and the user also gets "Data Kosong !". The user has to scroll and add up the fees by hand to know how many requests there are and what they cost together, even though the fragment already holds a rupiah formatter for this. After a successful load, the user should see how many requests were loaded and their total fee in rupiah. The total should be left out when a fee is not a number, so it is never wrong.

Today the list response is parsed row by row. On the row with index 0, the code shows the "Data Ditampilkan  " toast before that row is even added to mItemReportList. That toast carries no information beyond "something arrived". Because it fires inside the loop, it also fires when a later row throws JSONException from a missing key. In that case the user sees "Data Ditampilkan" followed by "Data Kosong !", which contradict each other. Meanwhile formatRupiah is declared with the Indonesian locale but is never used, which suggests a fee display was intended and never wired up.

What I want is a single summary toast shown after the loop has finished. It states the number of rows in this response and, when possible, the sum of their biaya values formatted with formatRupiah. Moving it after the loop means it only appears on the path that also installs the adapter. So a mid-list parse failure now produces only the "Data Kosong !" toast, which is the one visible behaviour change beyond the richer text.

The biaya field needs care. It is read with getString and, unlike most fields, is deliberately not mapped from "null" to an empty string. So a JSON null reaches me as the text "null". I leave that existing mapping alone, because the adapter probably relies on the raw value. Instead I parse the string separately. "null", empty, non-numeric text, and NaN or infinite values all count as missing. I parse with Double.parseDouble after trimming, so both "150000" and "150000.00" work. I don't try to interpret thousand separators like "150.000". Guessing whether a dot is a decimal or a grouping mark could silently give a total a thousand times off.

When any row's biaya is missing, the total is dropped from the summary and only the count is shown. I prefer that to treating the missing value as zero. A total that quietly ignores one unpaid fee is worse than no total, and the count is still useful on its own. A flag set during the loop carries this, alongside a running double sum. Both are locals of onResponse, so each response starts fresh. That matters because the reload button clears the list and requests again, and the summary describes that response, not a running tally.

I considered computing the summary from mItemReportList after the loop, through the itemReport getters. But I only know getmId is there for certain, and the list may still hold rows from an earlier response that failed half-way, since reload clears only when it is pressed. Summing the values as they are parsed from this response avoids both problems. The count is jArray.length(), which equals the number of rows added on the success path, because any failure throws out of the loop before the summary line is reached.

An empty array keeps its current behaviour. No rows, no toast, and an empty adapter is still installed. I guard the summary with jArray.length() greater than zero, which matches the old i == 0 condition. The existing comment saying an empty array shows no toast stays true. The old comment about the toast being tied to i == 0 no longer describes anything, so I replace it with one explaining where biaya comes from before parsing. I also add a short note on formatRupiah so its purpose is clear at the declaration.

Two small helpers keep the anonymous-class-heavy onResponse readable. One turns a biaya string into a Double or null. The other builds and shows the toast text. The second uses getActivity(), but it is only reached after the existing null check at the top of onResponse and on the same main-thread callback, so the context is valid. NumberFormat is not thread-safe, but every use here is on the main thread through Volley callbacks, so sharing the field is fine.

Take a response of two rows, biaya "150000" and "75000". Today the user sees "Data Ditampilkan  " once, while the first row is processed. With the new lines, after both rows are added, the user sees "Data Ditampilkan: 2 perpanjangan, total " followed by formatRupiah's rendering of 225000.0, which for the in-ID locale is something like Rp225.000,00. If the second row instead has biaya null, today's behaviour is the same single plain toast. The new summary reads "Data Ditampilkan: 2 perpanjangan" with no total.

If the second row lacks the sts_down key, today the user gets "Data Ditampilkan  " and then "Data Kosong !". With the new lines, only "Data Kosong !" appears, because getString throws before the summary is reached. The first row still stays in the list as before, and no adapter is installed on that path, as before.

A test should pin down the biaya parser on "150000", "150000.00", " 2500 ", "null", "", "abc" and "NaN", checking the number or null for each. It should also check that the summary includes a total only when every row parsed, and that exactly one toast appears per successful non-empty response. The cekTransaksi flow, the request parameters and the swipe handling are untouched.

@@ -51,6 +51,9 @@
     SharedPrefManager sharedPrefManager;
 
     Locale localeID = new Locale("in", "ID");
+    /**
+     * Formats the total biaya shown in the summary toast after the list loads.
+     */
     NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
 
     private RecyclerView mRecylerView;
@@ -151,6 +154,11 @@
                     // in the "Data Kosong !" toast. An empty array adds no rows, shows no toast
                     // and still installs an empty adapter.
                     JSONArray jArray = new JSONArray(response);
+                    // Sum of biaya over the rows of this response; biayaLengkap turns false as
+                    // soon as one row carries a biaya that is not a number, and the summary then
+                    // leaves the total out rather than showing a wrong amount.
+                    double totalBiaya = 0;
+                    boolean biayaLengkap = true;
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject row = jArray.getJSONObject(i);
                         String periode, id_member,id, tanggal_transaksi, tanggal_awal,tanggal_akhir,kode_transfer,
@@ -188,14 +196,21 @@
                         if (sts_down.equals("null"))sts_down="";
 
 
-                        // Tied to i == 0, so the toast appears once per response and only when at
-                        // least one row exists.
-                        if (i == 0) Toasty.normal(getActivity(), "Data Ditampilkan  ", Toast.LENGTH_SHORT).show();
+                        // biaya keeps "null" from the mapping above, so parseBiaya sees a JSON
+                        // null as that text and counts it as missing.
+                        Double nilaiBiaya = parseBiaya(biaya);
+                        if (nilaiBiaya == null) biayaLengkap = false;
+                        else totalBiaya += nilaiBiaya;
 
                         // item di masukkan ke dalam list recyclerview
                         mItemReportList.add(new itemReport(id,id_member,tanggal_transaksi,tanggal_awal,tanggal_akhir,
                                 kode_transfer,tgl_transfer,sts_valid,no_rekening,sts_down,biaya,periode,info));
                     }
+
+                    // Shown once per response after every row is in the list, and only when at
+                    // least one row exists, so a row that fails to parse mid-way leaves only the
+                    // "Data Kosong !" toast.
+                    if (jArray.length() > 0) tampilkanRingkasan(jArray.length(), totalBiaya, biayaLengkap);
 
                     // Each successful response builds a new adapter over the same list and
                     // attaches another ItemTouchHelper to the same RecyclerView.
@@ -262,6 +277,33 @@
         };
         // Akses request volley dengan singelton class
         MySingleton.getPrvInstance(getActivity()).addToRequestque(sr);
+    }
+
+    /**
+     * Turns one biaya value into a number, or null when it is "null", empty, not numeric or not
+     * finite. Separators other than a decimal point are not interpreted.
+     */
+    private Double parseBiaya(String biaya) {
+        if (biaya == null) return null;
+        String s = biaya.trim();
+        if (s.isEmpty() || s.equals("null")) return null;
+        try {
+            double nilai = Double.parseDouble(s);
+            if (Double.isNaN(nilai) || Double.isInfinite(nilai)) return null;
+            return nilai;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows how many extension requests were loaded and, when every row had a numeric biaya,
+     * their total in rupiah.
+     */
+    private void tampilkanRingkasan(int jumlah, double totalBiaya, boolean biayaLengkap) {
+        String pesan = "Data Ditampilkan: " + jumlah + " perpanjangan";
+        if (biayaLengkap) pesan += ", total " + formatRupiah.format(totalBiaya);
+        Toasty.normal(getActivity(), pesan, Toast.LENGTH_SHORT).show();
     }
 
     private void cekTransaksi(){
